When the account is kicked offline by a login on another device and there is no current activity, the local data is cleared but the user is never sent to the home screen. Whatever screen comes up next belongs to a session that no longer exists, with no explanation. The trip home should wait and happen as soon as a screen is active again.

On KICKED_OFFLINE_BY_OTHER_CLIENT the listener performs a forced logout: the stored user, IM and H5 data are cleared and committed, then the current activity goes to the home screen. That last step depends entirely on MyActivityManager returning an activity at that instant. If it returns null, the method returns and the navigation is simply dropped. Nothing remembers that it is still owed, so the next screen to appear runs against cleared data and the user never receives the extra that says why.

The missing piece is a way to wait for a usable activity. The platform already offers one: Application can report every activity that resumes. In the null case I register lifecycle callbacks, and the first onActivityResumed unregisters them and opens the home screen from that activity. The cheaper route is to launch home immediately from the application context in a new task, but recent Android versions restrict activity starts from the background, and where the start is allowed it would push the app in front of whatever the user is doing. Waiting avoids both. The ARouter call moves into a small helper, so the immediate and the delayed trip carry the same page name, reason and FLAG_ACTIVITY_CLEAR_TOP.

Take a kicked status with activity null. Today the result is a bare return: no navigation then or later. With the change the method still returns at that point, but when some activity A resumes, /user/homegroup opens from A with extra_page_name set to NewHomeFocusFragment and the KICKED_OFFLINE_BY_OTHER_CLIENT extra. If A resumes a second time, nothing further happens, because the callback is already gone. With a non-null activity, home opens at once with those same extras, exactly as now.

Unregistering has to come before navigating, since the home screen itself resumes right afterwards and would otherwise trigger another trip. The first activity to resume may be a launch screen that moves on to home by itself; home could then be started twice, and how that looks depends on its launch mode, which still has to be checked. A second kick while one redirect is waiting is improbable, as it would need a new login and therefore probably a screen. If the process dies first, the pending trip is lost, but the cleared data is already committed. I keep the early return, so the kicked status is still not stored when no activity is found, and the comments about that remain true.

The listener is created with its no-argument constructor and handed to RongIM, and that keeps working untouched. A test should pin down that a null current activity causes no immediate navigation, that the first resume causes exactly one with both extras, that later resumes cause none, and that a present activity navigates immediately without any callback being registered. The file's opening description also needs to mention the delayed case.

@@ -2,13 +2,15 @@
  * Receives RongIM connection status changes, logs each one and records it in
  * RongyunConnectionManager. Being kicked offline because the account logged in on another device
  * triggers a forced logout: the voice room is left, listeners are told to exit the room, the
- * stored user, IM and H5 data are cleared and committed, and the current activity is sent to the
- * home screen.
+ * stored user, IM and H5 data are cleared and committed, and the current activity, or the next
+ * one to resume if there is none, is sent to the home screen.
  */
 package com.meltevia.common_library.util.rongyunchatmessage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltevia.common_library.rtc.AgoraApplication;
@@ -68,15 +70,11 @@
                 Activity activity = MyActivityManager.getInstance().getCurrentActivity();
                 // With no current activity, the method returns here, so the kicked status is not
                 // stored by the line after the switch.
-                if (null == activity) return;
-
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing home screen; the
-                // extras name the page to show and why the user was sent back.
-                ARouter.getInstance().build("/user/homegroup")
-                        .withString("extra_page_name", "NewHomeFocusFragment")
-                        .withString("KICKED_OFFLINE_BY_OTHER_CLIENT", "KICKED_OFFLINE_BY_OTHER_CLIENT")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(activity);
+                if (null == activity) {
+                    sendNextActivityHome();
+                    return;
+                }
+                sendHome(activity);
                 break;
             default:
                 break;
@@ -85,4 +83,34 @@
         // found.
         RongyunConnectionManager.getInstance().setConnectionStatus(connectionStatus);
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing home screen; the extras name
+    // the page to show and why the user was sent back.
+    private void sendHome(Activity activity) {
+        ARouter.getInstance().build("/user/homegroup")
+                .withString("extra_page_name", "NewHomeFocusFragment")
+                .withString("KICKED_OFFLINE_BY_OTHER_CLIENT", "KICKED_OFFLINE_BY_OTHER_CLIENT")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(activity);
+    }
+
+    // Waits for the first activity to resume and sends the user home from there, once.
+    private void sendNextActivityHome() {
+        final Application application = (Application) ContextUtils.getContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregistered first, because the home screen resumes as well.
+                application.unregisterActivityLifecycleCallbacks(this);
+                sendHome(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
